When the ranking list is empty, the shopper sees only a text and an image, because the button that leads to the home screen is always hidden. Let a screen choose to offer that button, while screens that ask for nothing keep today's empty state.

The empty view gets its text and image, and then its button is set to View.GONE without any condition. Straight afterwards a click callback is attached, and the comment on the context field says that this callback starts the home screen. So the way out of an empty ranking list is already wired, but a shopper probably cannot reach it, since the callback looks tied to the button that is hidden. What is missing is a way for the screen to say that it wants the button.

Simply making the button visible everywhere would be shorter, but it would change the empty state for RankListActivity, which builds the adapter from a context and a list. I prefer a choice made at construction, with the two-argument constructor passing false. A setter is the other obvious route, but the button's visibility is decided while the empty view is being built, so a call arriving after that would have no effect on the view already on screen. Fixing the value in the constructor removes that ordering question, and the field can be final.

With new RankListAdapter(this, data) and an empty data list, the button is GONE today and stays GONE, because showHomeButton is false. With new RankListAdapter(this, data, true) and the same empty list, the button becomes VISIBLE and the callback already attached to it can be used. The text 暂无数据 and the address_empty image are the same in both cases. The flag is read only where the empty view is set up, so it plays no part in how filled rows look.

A test should pin down both values: the two-argument constructor and an explicit false give a hidden button, and true gives a visible one. The button's caption is not set here, so it probably comes from the view's own default; whether that wording suits a trip to the home screen still has to be checked before a screen turns the option on.

@@ -29,9 +29,24 @@
      */
     private Context context;
 
+    /**
+     * Whether the empty view shows its button, which leads to the home screen.
+     */
+    private final boolean showHomeButton;
+
     public RankListAdapter(Context context, List<AppBannerListResponse.Item> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showHomeButton true to show the empty view's button, which opens the home screen;
+     *                       false to leave the empty view with its text and image only
+     */
+    public RankListAdapter(Context context, List<AppBannerListResponse.Item> list,
+                           boolean showHomeButton) {
         super(context, list);
         this.context = context;
+        this.showHomeButton = showHomeButton;
     }
 
     @Override
@@ -63,7 +78,7 @@
         EmptyViewWithButton emptyViewWithButton = new EmptyViewWithButton(context, parent);
         emptyViewWithButton.setEmptyText("暂无数据");
         emptyViewWithButton.setImgBackground(R.drawable.address_empty);
-        emptyViewWithButton.setButtonVisible(View.GONE);
+        emptyViewWithButton.setButtonVisible(showHomeButton ? View.VISIBLE : View.GONE);
         emptyViewWithButton.setClickCallBack(new EmptyViewWithButton.EmptyButtonClickCallBack() {
             @Override
             public void onEmptyButtonClick() {
